The phone number input treats any non-empty text as a valid number for every country except India, so a single digit passes for "us". Screens that depend on the validity check have no way to ask for more. Let a screen choose how many characters a number outside India must have at least, and read that choice back. If the choice changes whether the number already typed is valid, the validity listener should be told. A minimum below one must be refused with an exception. India keeps its exact ten, and screens that choose nothing must behave as they do today.

The length rule in isValidNumber has two halves of very different strength. When countryCode is "in", in any case, the text must be exactly 10 characters. For every other country the method only returns whether the text is non-empty. So a user abroad who has typed one digit already counts as having entered a valid number, and nothing on the widget lets the hosting screen say otherwise.

That answer carries weight elsewhere. JoinQueueActivity checks isValidNumber before it creates a queue order, and SelectCallDialog2 passes the result along as "isCanGO". The class comment also says that cacheNumberIfChanged writes only for a valid number, so a stray digit can qualify to be stored as well. A stricter rule inside isValidNumber reaches all of these together, which is why I want it there and not in a separate check that each screen would have to remember.

I considered raising the bar for everyone, say to some fixed number of digits. National number lengths vary, though, and a figure chosen here could lock out people whose short numbers are accepted now. A table of lengths per country would be more exact, but it needs upkeep and is far more than this widget needs. A minimum that each screen sets for itself, starting at 1, is the smallest thing that helps. The text from the field is compared by its length, and a length of at least 1 is the same condition as not being empty, so a screen that never touches the setting gets the same answers as before.

Take "98765" with countryCode "us". Today it is valid, and it stays valid under the starting minimum of 1. With the minimum set to 7, its length of 5 falls short and isValidNumber returns false, while "5550100", at 7 characters, is accepted. With countryCode "in", "98765" is invalid before and after whatever the minimum is, because the India branch returns first and never looks at the new value.

Changing the minimum can flip the verdict on text that is already in the field, such as a prefilled number or one set through setNumInputted. Without a notification, a listener that enables a button would hold a stale answer until the next keystroke. So the setter works out validity before and after storing the value, and calls the listener only when the two differ. Calling it every time would be simpler, but it would send events that carry no news. If no listener has been registered, nothing is sent. Since setPhoneNumValidCallback only stores its argument, a screen that sets the minimum first and registers afterwards has to ask isValidNumber for the starting state, as it must today.

A minimum of 0 or less would make an empty field valid, which nobody can sensibly want from a validity check. I prefer an IllegalArgumentException to silently raising the value to 1, because a wrong argument here is a programming mistake and should show up the first time the screen opens. The check comes before anything is stored, so a refused call leaves the previous minimum in place.

The rule counts characters, not digits, just as the India branch does. If the field can contain spaces or dashes they count towards the minimum; that probably depends on the input type in the layout, which should be checked before a screen picks a tight value. The minimum also belongs to the view and not to a country, so it keeps applying when countryCode moves from one foreign country to another. The comment in isValidNumber that says other countries accept any non-empty text has to change with the rule, and the class comment should mention the setting.

Tests should pin the untouched default, with one character valid for "us" and empty text invalid; the boundary at 6 and 7 characters with a minimum of 7; India still wanting exactly 10 with that same minimum; and the exception for 0. For the listener, going from 1 to 7 with "98765" present should give exactly one call with false, going back to 1 should give one call with true, and setting 7 twice in a row should add no second call.

@@ -6,7 +6,8 @@
  * and validityCallback. The countryCode field (an ISO name code such as "in") drives the length
  * rule, while getCountryCode() returns the picker's dialing code with a plus, which is what the
  * cache stores and compares. cacheNumberIfChanged writes through saveToCache only for a valid
- * number that differs from the cache.
+ * number that differs from the cache. Outside India a number needs at least the length given to
+ * setMinIntlNumberLength, which is 1 until a screen raises it.
  */
 package com.ev.live.ui.phonenum;
 
@@ -58,6 +59,12 @@
      * constructor changes it only to a non-India SIM country.
      */
     public String countryCode = DEFAULT_COUNTRY_CODE;
+
+    /**
+     * Fewest characters isValidNumber accepts when countryCode is not India; 1 accepts any
+     * non-empty text.
+     */
+    private int minIntlNumberLength = 1;
 
     /**
      * Map from CommonUtils.loadPhoneCache, read for the keys "country_code" and "number_inputted"
@@ -141,14 +148,15 @@
      * @return 是否合法
      */
     public final boolean isValidNumber() {
-        // India ("in", any case) requires exactly 10 characters; any other country accepts any
-        // non-empty text, so "98765" is invalid for "in" but valid for "us".
+        // India ("in", any case) requires exactly 10 characters; any other country requires at
+        // least minIntlNumberLength, so "98765" is invalid for "in", valid for "us" with the
+        // initial minimum of 1, and invalid for "us" with a minimum of 7.
         String numberInputted = numberEditText.getText().toString();
         if (COUNTRY_CODE_INDIA.equalsIgnoreCase(countryCode)) {
             return numberInputted.length() == 10;
         }
 
-        return !TextUtils.isEmpty(numberInputted);
+        return numberInputted.length() >= minIntlNumberLength;
     }
 
     /**
@@ -227,6 +235,30 @@
         numberEditText.setText(num);
     }
 
+    /**
+     * Sets the fewest characters a number outside India must have; India keeps its fixed length.
+     * The listener is notified only if this changes the validity of the current text.
+     *
+     * @param minLength at least 1, otherwise IllegalArgumentException is thrown
+     */
+    public void setMinIntlNumberLength(int minLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
+
+        boolean wasValid = isValidNumber();
+        minIntlNumberLength = minLength;
+        boolean isValid = isValidNumber();
+
+        if (validityCallback != null && isValid != wasValid) {
+            validityCallback.onValidityChanged(isValid);
+        }
+    }
+
+    public int getMinIntlNumberLength() {
+        return minIntlNumberLength;
+    }
+
     public void setPhoneNumValidCallback(PhoneNumValidityListener validCallback) {
         validityCallback = validCallback;
     }
